Listing the systems of a company is the common read on this table: it feeds the reports and the per-user system checks. The entity defines no reusable queries, so each caller probably writes its own query text, which the provider parses again on every call. Every fetch also brings back all columns, including directory paths and audit fields that these lists never show. I want predefined per-company queries that the provider prepares once, for all systems and for active systems only. I also want a light variant that returns only the key, the names and the two flags, for display lists.

The entity maps GR_SISTEMAS_JAVA and currently carries only `@Entity` and `@Table`. It declares no named queries at all. Every read therefore has to be written at the call site. The local business interface exposes `getAplicacoesJava(int empresa)` returning `List<GrSistemasJava>`, so there is a per-company listing somewhere. It is probably built with dynamic JPQL that the provider has to parse and translate again on each call, unless the provider happens to cache it. Named queries are parsed and validated once, at deployment, and they fail early if a path is wrong. That is the cheapest fix for a read that repeats on every report and session check.

The second cost is width. A full entity load brings back seventeen columns. These include `dirLocalAtualizacoesJap` (100 chars), `dirServidorAtualizacoesJap`, `jndiNameJap`, `padraoNomeArquivoJap` and four audit columns. A selection list or visibility check needs only the key, `nomeJap`, `nomeExibicaoJap` and the flags. The visibility logic reads `getVisivelCredenciamentoJap()` and treats null, empty or "N" as hidden, so the flag has to come back with its real value.

I considered marking the wide columns `@Basic(fetch = FetchType.LAZY)`. That is only a hint, and it depends on bytecode enhancement. Where it does take effect, it changes what detached entities return to existing callers. That breaks the rule that today's callers keep getting what they get. A JPQL constructor expression is explicit and leaves full loads untouched. Only code that asks for the summary query receives slim instances.

I will add three named queries: `QUERY_POR_EMPRESA`, `QUERY_ATIVOS_POR_EMPRESA` (filtered on `ativoJap = 'S'`) and `QUERY_RESUMO_POR_EMPRESA`. They are exposed as public constants together with `PARAM_COD_EMP`, so callers never repeat the strings. All three filter on `s.grSistemasJavaPK.codEmpJap`, the key field that the two-int constructor fills, and all order by `codJap` so the results are deterministic. The annotations need the `NamedQueries` and `NamedQuery` imports.

The summary query needs a new constructor taking both codes, the two names and both flags. It delegates to the existing two-int constructor for the key, so identity, `equals` and `hashCode` behave exactly as for a loaded entity. I deliberately pass `ativoJap` and `visivelCredenciamentoJap` through rather than leaving them out. Otherwise the field initialisers would leave "S" and "N" in place. A slim instance would then claim a system is active, or hidden, regardless of the row. Passing the column value means a null column yields null, as a normal load does. The existing comment on `ativoJap` stays true, because the initialiser still runs first and is then replaced.

Edge cases come next. The slim instance has `loginIncJap` and `datIncJap` null, and both are `@NotNull`, so merging or persisting it would fail validation or overwrite data. The constructor's comment states it is for display and lookups only. Instances from a constructor expression are not managed, so changes to them never flush by accident. The signature (int, int, String, String, String, String) does not clash with the existing (int, int) or (String) constructors. The PK codes are primitive and the key columns are non-null, so the constructor expression cannot receive nulls there.

Take a concrete case: company 1 has rows (1, 42, "Fiscal", ativo "S", visível "N") and (1, 7, ativo "N"). With `codEmpJap` = 1, `QUERY_POR_EMPRESA` returns codJap 7 then 42, and `QUERY_ATIVOS_POR_EMPRESA` returns only 42. `QUERY_RESUMO_POR_EMPRESA` yields two objects. The one for 42 has key (1, 42), `hashCode` 43 as for any instance with that key, `getVisivelCredenciamentoJap()` "N" and `getLoginIncJap()` null. Today the same list requires a caller-built query and brings every column back.

A test should pin down that all three queries deploy, which proves the JPQL paths resolve. It should check that the active filter excludes "N" and null `ativoJap`. It should check that summary instances equal fully loaded ones with the same key. Finally, it should check that a row with null `visivelCredenciamentoJap` comes back as null, not as the "N" default. Moving existing callers onto these queries comes separately and belongs in the session beans.

@@ -16,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,8 +29,31 @@
  */
 @Entity
 @Table(name = "GR_SISTEMAS_JAVA", catalog = "", schema = "")
+@NamedQueries({
+    @NamedQuery(name = GrSistemasJava.QUERY_POR_EMPRESA,
+            query = "SELECT s FROM GrSistemasJava s WHERE s.grSistemasJavaPK.codEmpJap = :codEmpJap"
+            + " ORDER BY s.grSistemasJavaPK.codJap"),
+    @NamedQuery(name = GrSistemasJava.QUERY_ATIVOS_POR_EMPRESA,
+            query = "SELECT s FROM GrSistemasJava s WHERE s.grSistemasJavaPK.codEmpJap = :codEmpJap"
+            + " AND s.ativoJap = 'S' ORDER BY s.grSistemasJavaPK.codJap"),
+    @NamedQuery(name = GrSistemasJava.QUERY_RESUMO_POR_EMPRESA,
+            query = "SELECT NEW br.com.zalleto.servicosweb.persistence.geral.GrSistemasJava("
+            + "s.grSistemasJavaPK.codEmpJap, s.grSistemasJavaPK.codJap, s.nomeJap, s.nomeExibicaoJap,"
+            + " s.ativoJap, s.visivelCredenciamentoJap) FROM GrSistemasJava s"
+            + " WHERE s.grSistemasJavaPK.codEmpJap = :codEmpJap ORDER BY s.grSistemasJavaPK.codJap")
+})
 public class GrSistemasJava implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named queries for the per-company listing, parsed once by the provider instead of on every
+     * call. All take the company code in the parameter named by PARAM_COD_EMP and order by codJap.
+     * The summary query returns unmanaged instances holding only the key, names and flags.
+     */
+    public static final String QUERY_POR_EMPRESA = "GrSistemasJava.porEmpresa";
+    public static final String QUERY_ATIVOS_POR_EMPRESA = "GrSistemasJava.ativosPorEmpresa";
+    public static final String QUERY_RESUMO_POR_EMPRESA = "GrSistemasJava.resumoPorEmpresa";
+    public static final String PARAM_COD_EMP = "codEmpJap";
     
     /**
      * The embedded key supplies both primary key columns and has no generated value, so the caller
@@ -135,6 +160,21 @@
      */
     public GrSistemasJava(int codEmpJap, int codJap) {
         this.grSistemasJavaPK = new GrSistemasJavaPK(codEmpJap, codJap);
+    }
+
+    /**
+     * Lightweight instance filled by the summary named query: key, names and both flags, with the
+     * flags taken from the row so the "S"/"N" defaults never stand in for real values. The other
+     * columns, including the required inclusion login and timestamp, stay null, so the result is
+     * for display and lookups only and must not be merged or persisted.
+     */
+    public GrSistemasJava(int codEmpJap, int codJap, String nomeJap, String nomeExibicaoJap,
+            String ativoJap, String visivelCredenciamentoJap) {
+        this(codEmpJap, codJap);
+        this.nomeJap = nomeJap;
+        this.nomeExibicaoJap = nomeExibicaoJap;
+        this.ativoJap = ativoJap;
+        this.visivelCredenciamentoJap = visivelCredenciamentoJap;
     }
     
     /**
